The action bar lets screens add clickable text items but gives them no way to take those items away again. A screen that shows an action only in some states, such as a favourite toggle or a timer, has to hide the returned view and leave it in the container for good, or rebuild the whole bar. The bar also keeps a count of its items that nothing outside can read. Callers should be able to remove a single item they added, clear all added items at once, and ask how many items the bar currently holds.

Right now addTextItem builds a TextView with the actionbarTextItemStyle default style, appends it to actionContainer, requests a layout, bumps itemCount and returns the view. The method's only comment on the returned view says callers can change its text or visibility later. That is the whole item lifecycle. Nothing ever decrements itemCount, and since the field is private and never read, the count exists only for bookkeeping. actionContainer is private too, so a caller holding an item cannot take it out of the bar without reaching into the view tree through the item's parent. That would also leave itemCount wrong.

The question screen is the clearest consumer. It adds a timer, a favourite toggle and a remove entry, which puts itemCount at 3. If one of those actions stops applying, the best the screen can do today is set the view invisible. The view then still sits in the container, and itemCount still says 3.

I want three small public operations next to addTextItem: one that reports itemCount, one that removes a single item, and one that removes every item the bar added. They are final, like the two existing add methods, so subclasses cannot break the count bookkeeping. Removing a single item takes the TextView that addTextItem returned, because that view is already the handle callers keep, as favoriteText and timerView show. A removal by index would be fragile. Callers do not know positions, and positions shift after each removal.

The single-item removal has to refuse views that are not items of this bar. Otherwise a stray call could decrement itemCount below the real number of items. The test I use is a null check plus whether the item's parent is actionContainer, which also covers an item that was already removed. In those cases the method returns false and leaves everything unchanged. When it succeeds, it removes the view from actionContainer, requests a layout just as addTextItem does, decrements itemCount and returns true. The boolean lets a caller tell a real removal from a no-op without a separate lookup.

For clearing, the obvious call is removeAllViews on actionContainer. But the view_action_bar layout probably defines only an empty container, and I would rather not depend on that. addTextItem always appends, so the items the bar added are the last itemCount children of the container, and removing one of them keeps the order of the rest. Clearing therefore removes itemCount children starting at getChildCount() minus itemCount. Anything the layout itself placed in the container survives. When itemCount is 0 the call removes nothing. After that it requests a layout and resets itemCount to 0. The title, the edit field and the left button are never touched.

Take the question screen's three items with an otherwise empty container. Today, after the three adds, the only way to drop the favourite item is to hide it, and the container keeps three children. With the new operations, removing favoriteText returns true, leaves two children and makes the count report 2. Removing favoriteText again returns false, because its parent is now null, and the count stays 2. Clearing then runs removeViews(0, 2), after which the count is 0 and new adds start from an empty container.

Nothing existing changes behaviour. addTextItem and addTextItemFromResource keep their signatures, return values and order of effects. titleView and leftButton stay public fields, so the existing uses of setText and setOnClickListener compile as before. Some text has to follow the new behaviour: the class header comment, which lists what callers can do, the addTextItem Javadoc, and the remark before its return, which so far mentions only text and visibility changes. I also put a short comment on itemCount saying it now tracks the items currently in the container, not the number of adds ever made.

A test should add three items and check that the count is 3. It should remove the middle one and check that the other two keep their order. It should then confirm that a second removal of the same view returns false without changing the count, and that clearing leaves zero items and a count of 0. Another case should show that removing null, or a TextView that was never added, returns false.

@@ -1,7 +1,8 @@
 /*
  * Inflates a title bar that holds a left image button, a title, an edit field and a container of
  * text actions, then applies the title and left icon from XML attributes. Callers add clickable
- * text items to the container through addTextItem or its string-resource wrapper. They can also
+ * text items to the container through addTextItem or its string-resource wrapper, and can take
+ * them off again one at a time or all together. They can also
  * change the title or hook the button directly through the public titleView and leftButton fields.
  */
 package com.dorvitix.jiakao.cms.ui.widget;
@@ -24,6 +25,8 @@
 
     private Context context;
     private LinearLayout actionContainer;
+    // Number of text items currently in actionContainer; kept in step by the add and remove
+    // methods.
     private int itemCount;
     public TextView titleView;
     public ImageButton leftButton;
@@ -90,7 +93,8 @@
 
     /**
      * Each item is sized to wrap its text and fill the bar's height, and is added after
-     * the items already in the container.
+     * the items already in the container. Keep the returned view to remove the item later
+     * with removeTextItem.
      */
     public final TextView addTextItem(String text, View.OnClickListener listener)
     {
@@ -103,7 +107,40 @@
         actionContainer.addView(textview);
         requestLayout();
         itemCount++;
-        // The returned view lets callers change the item's text or visibility later.
+        // The returned view lets callers change the item's text or visibility later, or remove it.
         return textview;
     }
+
+    /**
+     * Returns the number of text items currently held by the bar.
+     */
+    public final int getItemCount()
+    {
+        return itemCount;
+    }
+
+    /**
+     * Removes one item previously returned by addTextItem or addTextItemFromResource.
+     * Returns false and changes nothing when the view is not an item of this bar.
+     */
+    public final boolean removeTextItem(TextView item)
+    {
+        if(item == null || item.getParent() != actionContainer)
+            return false;
+        actionContainer.removeView(item);
+        requestLayout();
+        itemCount--;
+        return true;
+    }
+
+    /**
+     * Removes every text item added to the bar, leaving the title and left button untouched.
+     */
+    public final void removeAllTextItems()
+    {
+        // Items are always appended, so they are the last itemCount children of the container.
+        actionContainer.removeViews(actionContainer.getChildCount() - itemCount, itemCount);
+        requestLayout();
+        itemCount = 0;
+    }
 }
